When a check in the FileUtils test fails, the failure says almost nothing. Most assertions have no message. The stream check folds the source and the quiet copy into one boolean, so it cannot say which file is still open or on which descriptor. A failed recursive delete reports only that the root still exists, not what survived under it. The test should stay exactly as strict, but each failure should name the file, the operation or copy, and what was found: open descriptors, leftover paths, missing copies. A red run should point at the cause without a debugger.

The test drives FileUtils through two scenarios. The first makes a picture folder, copies a small text file with each copy method and reads it back. The second builds a nested tree and deletes it recursively. Both scenarios are strict, but almost every assertion is a bare assertTrue, assertFalse or assertEquals with no message. JUnit then reports a plain AssertionError, or at best expected/actual values with no context. With three copy methods all returning a boolean, a failing copyFileBuffered looks exactly like a failing copyFile. Only the line number separates them, and it says nothing about the paths involved.

The weakest spot is the check for open streams. heldOpen walks /proc/self/fd and returns true as soon as one link matches the canonical path. The test asserts assertFalse(heldOpen(source) || heldOpen(quiet)). If copyFileQuietly leaks the input stream, the report does not say whether the source or the target is held, or how many descriptors point at it. That information is available in the loop and is thrown away. If /proc/self/fd cannot be listed, listFiles returns null and the for loop throws a NullPointerException. That reads like a bug in FileUtils rather than a limitation of the environment.

I want the descriptor lookup to return its findings, not just a yes/no. A new private helper, openDescriptors, collects a label such as "fd 57" for every entry whose link equals the file's canonical path. heldOpen stays and becomes a one-line delegate returning whether that list is non-empty, so its meaning does not change. The canonical path is now computed once before the loop instead of once per descriptor. The comparison is unchanged, so the result is the same. A null listing now raises an IllegalStateException that says /proc/self/fd cannot be listed. The test still fails in that case, but with an honest reason. Both helpers need ArrayList and List, so those two imports come in.

I considered keeping assertFalse on heldOpen and only appending text, but Java builds the message before the call. I would have to scan /proc twice and could print a list that disagrees with the boolean. Instead, the test takes the list once per file and asserts it is empty, with the list in the message. I split the combined check into one assertion for the source and one for the quiet copy. That is not looser: the old condition demanded both be false, and the two assertions demand the same, each failing on its own file. If the quiet copy alone leaked on, say, descriptor 57, the old line gave an anonymous failure. The new one reports the e.jpg path followed by "still open on [fd 57]".

For deletion, the useful fact is what survived. A second helper, leftovers, walks the remaining tree and returns every path that still exists, each folder before its contents, and an empty list when the root is gone. Suppose deleteDirectoryRecursive removed files but not folders. Today the test fails with no detail. With the change, the message lists root, root/one, root/one/two, root/one/two/three and root/empty, which shows at once that folders are skipped. On success the helper just returns an empty list. The check itself is still assertFalse(root.exists()). The empty-folder case gets the same message.

The remaining assertions get messages that name the operation and both paths. For getCareSubDir, the message says which folder was not created. For the prefix check, it prints the folder and the getExternalFilesDir(null) path it should sit under. For getUniqueFileName, it names the source whose free name was wrong. Each copy names the method and the source and target. I pull b.jpg into a local so the same File appears in the call and the message. The channel copy message spells out pictures/c/c.jpg, which matches the folder-plus-name arguments and the path read back later. The negative channel copy says it reported success for a missing source. assertArrayEquals and assertEquals both take a leading message, so the comparisons keep their expected and actual order.

There is one small addition. After copyFileQuietly I assert that e.jpg exists as a file before reading it. Today a missing copy surfaces as a NoSuchFileException from Files.readAllBytes, which points at the test's own read rather than at the quiet copy. The new assertion adds no new requirement, since the read already fails without the file. It only gives that failure a clear name, so nothing becomes stricter or looser.

I leave getAppSubDir alone in the deletion test. I am not asserting that it creates the empty folder before deletion, because that is a claim about FileUtils I would only be inferring. Checking it still has to happen separately.

Every expected value, path and boolean the test checks stays as it is. The header comment is left as it is.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilsTest {
@@ -43,18 +45,50 @@
 
     /** Whether this process still holds the file open (Linux lists its descriptors in /proc). */
     private static boolean heldOpen(File file) throws Exception {
+        return !openDescriptors(file).isEmpty();
+    }
+
+    /**
+     * Names every descriptor under /proc/self/fd that still points at the file, so a failed check
+     * can say which stream was left open and how many.
+     */
+    private static List<String> openDescriptors(File file) throws Exception {
+        List<String> open = new ArrayList<>();
+        String target = file.getCanonicalPath();
+        File[] descriptors = new File("/proc/self/fd").listFiles();
+        if (descriptors == null) {
+            throw new IllegalStateException("/proc/self/fd cannot be listed, so open streams cannot be checked");
+        }
         // Each entry under /proc/self/fd is a link to whatever that descriptor has open, so a
         // match on the canonical path means a stream is still open.
-        for (File descriptor : new File("/proc/self/fd").listFiles()) {
+        for (File descriptor : descriptors) {
             try {
-                if (Files.readSymbolicLink(descriptor.toPath()).toString().equals(file.getCanonicalPath())) {
-                    return true;
+                if (Files.readSymbolicLink(descriptor.toPath()).toString().equals(target)) {
+                    open.add("fd " + descriptor.getName());
                 }
             } catch (IOException gone) {
                 // the listing's own descriptor is closed by now
             }
         }
-        return false;
+        return open;
+    }
+
+    /**
+     * Lists every path that still exists under root, each folder before its contents, so a failed
+     * deletion shows what survived. Empty once root is gone.
+     */
+    private static List<String> leftovers(File root) {
+        List<String> left = new ArrayList<>();
+        if (root.exists()) {
+            left.add(root.getAbsolutePath());
+            File[] children = root.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    left.addAll(leftovers(child));
+                }
+            }
+        }
+        return left;
     }
 
     @Test
@@ -63,31 +97,43 @@
         // under getExternalFilesDir(null).
         File pictures = FileUtils.getCareSubDir("Care/app_cache/local/picture");
         String appDir = RuntimeEnvironment.getApplication().getExternalFilesDir(null).getAbsolutePath();
-        assertTrue(pictures.isDirectory());
-        assertTrue(pictures.getAbsolutePath().startsWith(appDir));
+        assertTrue("getCareSubDir did not create " + pictures, pictures.isDirectory());
+        assertTrue(pictures.getAbsolutePath() + " is not under " + appDir,
+            pictures.getAbsolutePath().startsWith(appDir));
 
         File source = write(new File(pictures, "a.jpg"), "picture");
         // Because a.jpg already exists, the free name is expected to be the same base with "(1)"
         // before the extension, giving a(1).jpg.
         String copy = FileUtils.getUniqueFileName(source.getAbsolutePath());
-        assertEquals(new File(pictures, "a(1).jpg").getAbsolutePath(), copy);
-        assertTrue(FileUtils.copyFile(source.getAbsolutePath(), copy));
-        assertTrue(FileUtils.copyFileBuffered(copy, new File(pictures, "b.jpg").getAbsolutePath()));
+        assertEquals("free name next to " + source, new File(pictures, "a(1).jpg").getAbsolutePath(), copy);
+        assertTrue("copyFile " + source + " -> " + copy, FileUtils.copyFile(source.getAbsolutePath(), copy));
+        File buffered = new File(pictures, "b.jpg");
+        assertTrue("copyFileBuffered " + copy + " -> " + buffered,
+            FileUtils.copyFileBuffered(copy, buffered.getAbsolutePath()));
         // This copy takes a folder and a file name, so pictures/c is created to hold c.jpg; the
         // read further down relies on that path.
-        assertTrue(FileUtils.copyFileByChannel(copy, pictures.getAbsolutePath() + "/c", "c.jpg"));
+        assertTrue("copyFileByChannel " + copy + " -> " + pictures + "/c/c.jpg",
+            FileUtils.copyFileByChannel(copy, pictures.getAbsolutePath() + "/c", "c.jpg"));
         File quiet = new File(pictures, "e.jpg");
         FileUtils.copyFileQuietly(source, quiet);
-        assertEquals("picture", new String(Files.readAllBytes(quiet.toPath()), StandardCharsets.UTF_8));
-        // Both the source and the quiet copy must be closed once copyFileQuietly returns.
-        assertFalse(heldOpen(source) || heldOpen(quiet));
+        assertTrue("copyFileQuietly left no file at " + quiet, quiet.isFile());
+        assertEquals("contents of " + quiet, "picture",
+            new String(Files.readAllBytes(quiet.toPath()), StandardCharsets.UTF_8));
+        // Both the source and the quiet copy must be closed once copyFileQuietly returns; each
+        // message names the descriptors still pointing at that file.
+        List<String> sourceOpen = openDescriptors(source);
+        assertTrue(source + " still open on " + sourceOpen, sourceOpen.isEmpty());
+        List<String> quietOpen = openDescriptors(quiet);
+        assertTrue(quiet + " still open on " + quietOpen, quietOpen.isEmpty());
 
         // External storage is reported as mounted before readBytesFromFile reads the copy back.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertArrayEquals("picture".getBytes(StandardCharsets.UTF_8),
+        assertArrayEquals("contents read back from " + pictures + "/c/c.jpg",
+            "picture".getBytes(StandardCharsets.UTF_8),
             FileUtils.readBytesFromFile(new File(pictures, "c/c.jpg").getAbsolutePath()));
         // A source that does not exist makes the channel copy return false instead of throwing.
-        assertFalse(FileUtils.copyFileByChannel(pictures + "/missing.jpg", pictures.getAbsolutePath(), "d.jpg"));
+        assertFalse("copyFileByChannel reported success for missing " + pictures + "/missing.jpg",
+            FileUtils.copyFileByChannel(pictures + "/missing.jpg", pictures.getAbsolutePath(), "d.jpg"));
     }
 
     @Test
@@ -98,11 +144,11 @@
         // Four nested levels plus an empty sibling folder must all be gone, including the root
         // itself.
         FileUtils.deleteDirectoryRecursive(root);
-        assertFalse(root.exists());
+        assertFalse("left behind after deleting " + root + ": " + leftovers(root), root.exists());
 
         // Deleting a folder with nothing in it must also remove the folder.
         File empty = FileUtils.getAppSubDir("Care/empty");
         FileUtils.deleteDirectoryRecursive(empty);
-        assertFalse(empty.exists());
+        assertFalse("left behind after deleting " + empty + ": " + leftovers(empty), empty.exists());
     }
 }
